The in-memory "AndroidKeyStore" used in tests never reports when a key was created: asking for the creation date gives null even for an alias that holds a key. A test therefore cannot tell a key that was kept from one that was generated again, nor check code that looks at key age. Every stored key should report the time it was last written, whether it was generated or set directly, and an unknown alias should still give null. Tests should be able to supply the current time themselves, while `FakeAndroidKeyStore()` without arguments keeps working and uses the system time.

`engineGetCreationDate` returns null for every alias. The `KeyStore` contract uses null there to say that the alias does not exist, so the fake says "no such entry" about a key that `engineGetKey` hands back without trouble. The cause is the map: `stored` is a `HashMap<String, Key>`, so it holds the key and nothing about when the key arrived. The date cannot be worked out later, which means it has to be recorded at the moment of writing.

Two places write keys. One is `engineSetKeyEntry` with a `Key`, and the other is the end of `engineGenerateKey`, which assigns straight into `stored` under `spec.keystoreAlias`. Both must record the time, or the answer would depend on how a key got in. I route both through one small private function, `keep`, which reads the clock and builds the entry. The overloads that take a byte array or a certificate throw `UnsupportedOperationException`, so they have nothing to record.

For the data itself I replace the map's value type with a small private class, `StoredKey`, that holds the key and its creation time. A second map from alias to date would leave `engineGetKey` alone, but `engineDeleteEntry` would then have to clear both maps, and forgetting one would leave a date for a key that is gone. With a single entry, the existing `stored.remove(alias)` drops the key and its time together. The only price is that `engineGetKey` now has to unwrap the entry with `stored[alias]?.key`, which still gives null for an unknown alias.

The system clock alone is not enough for a test. Two keys generated one after the other can easily fall within the same millisecond, and then a replaced key looks the same as a kept one. So the provider takes a clock as a constructor parameter, `now`, which returns milliseconds since the epoch and defaults to `System::currentTimeMillis`. Other tests construct `FakeAndroidKeyStore()` with no arguments, both to register it as a provider and to hold it in a field, and the default keeps those calls compiling with the behaviour they rely on.

I store the time as a `Long` and not as a `Date`, because `Date` is mutable. If the entry held a `Date` and returned it, a caller that changed the returned object would also change what the store reports next time. Building a new `Date` in each call to `engineGetCreationDate` avoids this at no real cost in a test fake.

Take a clock that returns 1000 and a key generated under the alias "pin". Today the creation date of "pin" is null; with the new code it is `Date(1000)`. If the clock then moves to 5000 and a second key is generated under "pin", today's answer is still null, while the new answer is `Date(5000)`. For an alias that was never written, such as "other", the result is null both before and after.

Replacing a key restarts its creation time, and that is deliberate: the map already treats a later write as a full replacement, and the date should describe the key that is there now. Reading a key never touches the clock, so the date stays put between writes. The parameter of `engineGetCreationDate` stays nullable as it is today, and since null is never used as a key, a null alias still gives null.

A test should use a clock it can move by hand and pin down four things: a generated key reports the clock's time, a key set directly does too, writing the alias again moves the date forward, and deleting the alias brings the answer back to null. It is also worth checking that the key read back is the one that was generated, since the lookup now goes through the entry.

@@ -25,14 +25,33 @@
 /**
  * Test code only: the device's "AndroidKeyStore", which Robolectric lacks. Its key store keeps the keys in
  * memory; its AES key generator takes a KeyGenParameterSpec and stores the new key under the spec's alias.
+ *
+ * [now] gives the current time in milliseconds since the epoch. It sets the creation date of each key, so a
+ * test that compares creation dates can pass a clock of its own.
  */
-class FakeAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
+class FakeAndroidKeyStore(private val now: () -> Long = System::currentTimeMillis) :
+    Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
+
+    /**
+     * A key and the time it was written, in milliseconds since the epoch. The time is kept as a
+     * number because a Date is mutable and could be changed by whoever receives it.
+     */
+    private class StoredKey(val key: Key, val createdAt: Long)
 
     /**
      * Each provider object has one map, shared by every Store and Generator it creates; entries
-     * are keyed by alias, and a later write replaces an earlier one.
+     * are keyed by alias, and a later write replaces an earlier one together with its creation
+     * time.
      */
-    private val stored = HashMap<String, Key>()
+    private val stored = HashMap<String, StoredKey>()
+
+    /**
+     * Every write to the map goes through here, so that generated keys and keys set directly both
+     * get a creation time.
+     */
+    private fun keep(alias: String, key: Key) {
+        stored[alias] = StoredKey(key, now())
+    }
 
     init {
         // newInstance builds the inner class itself, because an inner class needs this provider as
@@ -53,11 +72,12 @@
         /**
          * The password is not checked; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]?.key
         /**
-         * Any existing key under the alias is overwritten, and the certificate chain is dropped.
+         * Any existing key under the alias is overwritten, its creation date included, and the
+         * certificate chain is dropped.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { stored[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
@@ -77,7 +97,11 @@
         override fun engineGetCertificate(alias: String?): Certificate? = null
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate?): String? = null
-        override fun engineGetCreationDate(alias: String?): Date? = null
+        /**
+         * The time of the last write under the alias, as a new Date on each call; an unknown alias
+         * gives null.
+         */
+        override fun engineGetCreationDate(alias: String?): Date? = stored[alias]?.let { Date(it.createdAt) }
     }
 
     inner class Generator : KeyGeneratorSpi() {
@@ -95,8 +119,9 @@
             // The spec's size is in bits: a keySize of 256 gives 32 random bytes. If engineInit
             // with a spec never ran, reading the lateinit spec throws.
             val key = SecretKeySpec(ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
-            // The new key replaces any key already stored under the spec's alias.
-            stored[spec.keystoreAlias] = key
+            // The new key replaces any key already stored under the spec's alias, and the creation
+            // date of that alias becomes the current time.
+            keep(spec.keystoreAlias, key)
             return key
         }
     }
